Paging in the author menu list loses its place when a request goes wrong or two requests overlap. After a failed pull-to-refresh on a list several pages deep, the next load-more fetches page 2 again and shows its rows twice. An answer to an older load-more that lands after a refresh has begun can replace the whole list with a later page. A page the server refuses is skipped for good.

Load-more should always continue from the last page really loaded, only the newest request should affect the screen, and a failed or refused page, including the last, should remain available to ask for again.

The trouble sits in how `pageIndex` is used. `onLoadMore` increments it and `onRefresh` sets it to 1, both before the request goes out, and `loadData` passes it to the API. The callbacks then read the same field again to decide what the answer means. So one variable stands for the page being asked for, the page the answer belongs to and the page the list has reached. Those three agree only while every request succeeds and no two overlap.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are in the list and `pageIndex` is 3. A pull to refresh sets it to 1 and the request fails. The error path steps back only when `pageIndex > 1`, so it stays at 1, and since the list is not empty the old rows remain on screen. The next load-more raises it to 2, asks for page 2 and appends those rows beneath page 3. The user sees page 2 twice, and page 3 is due to repeat after it.

The overlap is worse, because it can throw rows away. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight with `pageIndex` at 3. A refresh sets the field to 1 and sends its own request. If page 1 is answered first and page 3 second, the page 3 answer finds `pageIndex == 1`, takes the replacing branch and assigns its own articles as the adapter data. The list now starts at page 3. Nothing in the callback can notice, since the answer carries no memory of which page it was requested for.

I don't know how strictly the refresh layout prevents a refresh during a load-more, and `f5` is probably a second way into the same path. I would rather not have the correctness of the list depend on a widget's gesture rules, so `loadData` itself should be able to tell its answers apart.

My first step is to make the page a parameter. `loadData(page)` sends that value, and both callbacks capture it, so the comparison with `lastPage` and the choice between replacing and appending refer to the page that was really requested. With that alone, a page 3 answer can no longer pass itself off as page 1. It could still append itself beneath a fresh page 1, though, leaving a hole where page 2 belongs, so the parameter is necessary but not sufficient.

The second step is to let only the newest request count. Each call to `loadData` takes the next value of a counter, and the callbacks compare theirs with the current one. In the overlap example, if the load-more is request 3 and the refresh is request 4, the late page 3 answer sees 3 against 4 and does nothing. The page 1 answer matches and replaces the list. The counter can be a plain `Int`, because the callbacks touch views directly and so probably run on the main thread, as the listener methods do.

Disposing the previous subscription is the obvious alternative, and it would also spare some work on the answer. The value returned by `subscribe` is ignored today, though, and holding on to it would mean naming its type, which depends on the Rx version in use and on how the project handles subscriptions. A comparison of two integers gives the same visible result without that dependency. The cost is that a superseded request still runs to its end.

The third step is remembering how far the list has got. I want a private `loadedPage` that starts at 0 and moves only when an answer has been handled with a good state. `onLoadMore` asks for `loadedPage + 1` and `onRefresh` asks for 1. In the failed refresh example `loadedPage` is still 3 afterwards, so the next load-more asks for page 4. The step back in the error path disappears, because nothing was advanced in the first place.

I considered reusing `pageIndex` for this. It is not declared among the fields here, so it most likely comes from the base class, and I would have to check both its starting value and whether `f5` resets it. If `f5` does write 1 to it, a failed refresh from there would lose the place again. A field of our own avoids the question. I still set `pageIndex` once a page is loaded, so that anything in the base class reading it gets a sensible number.

Starting at 0 also settles the very first load. Today, if that request fails, `pageIndex` is 1 and a load-more would ask for page 2 with page 1 never shown. With `loadedPage` at 0 the same gesture asks for page 1, which goes through the replacing branch. I reset it in `onViewCreated` before `f5` for the same reason: a fragment whose view is rebuilt may get an empty adapter, and continuing from page 4 there would be wrong. If the rows do survive, loading page 1 simply replaces them.

Refused answers need a decision too. When `isState` is false no rows are added, yet `pageIndex` has already moved on, so the following load-more skips that page. Setting `loadedPage` at the end of the good-state block cures that. The same logic reaches the `lastPage` check: if the refused page happens to be the last one, ending load-more there would make the retry impossible, so I require a good state for `finishLoadMoreWithNoMoreData`. I keep the page comparison first in that condition, so `result.data.paging` is read exactly as it is now.

Dropping answers raises the question of spinners. A superseded request no longer ends anything, but the request that replaced it does: the success path calls `finishRefresh` and one of the two load-more endings, and the error path calls both `finishRefresh` and `finishLoadMore`. So whichever spinner the older request left turning stops with the newer one. Newest wins in both directions, meaning a load-more started during a refresh would discard that refresh. The list stays in sequence in that case, which is what matters here.

The error path today touches `refreshLayout` without the activity check that the success path has. Once there is a counter, raising it in `onDestroyView` makes every outstanding answer stale, so neither callback reaches for views that are gone. I leave the activity check in place on the success side and keep the failure log unconditional, since a dropped failure may still be worth seeing. Activities create this fragment through `newInstance` with a menu item and a user id, and nothing about that changes.

Tests should pin down the sequences, using an API stand-in whose answers can be released by hand. Load three pages, fail a refresh, load more, and expect a request for page 4 with no repeated rows. Start page 3, refresh, answer page 1 and then page 3, and expect only the rows of page 1. Fail the first load, load more, and expect page 1. Refuse page 3 when it is the last, load more, and expect page 3 to be requested again. Finally, deliver both a success and a failure after the view is destroyed and expect no view call.

@@ -2,8 +2,9 @@
  * Shows one author menu's content as a paged, pull-to-refresh list and plays videos inline within
  * it. newInstance packs the menu item, user id and a style flag into the fragment arguments;
  * onViewCreated reads them back, attaches a video player helper and a divider, then calls f5.
- * onRefresh and onLoadMore set pageIndex and call loadData, whose result replaces the adapter data
- * on page 1 and appends to it on later pages. Playback is stopped on pause or when isChecked
+ * onRefresh asks loadData for page 1 and onLoadMore for the page after the last one loaded. Only
+ * the answer to the newest request is used: it replaces the adapter data on page 1 and appends to
+ * it on later pages. Playback is stopped on pause or when isChecked
  * receives false, and the helper is destroyed with the fragment.
  */
 package com.lanmelor.fragment
@@ -87,6 +88,17 @@
      */
     var isShanShiPinStyle: Boolean = false
 
+    /**
+     * The last page that was loaded successfully, 0 when there is none yet. A request that fails
+     * or is refused leaves it alone, so load-more always continues from here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. An answer whose own number differs is outdated and is dropped.
+     */
+    private var latestRequest = 0
+
     override fun getRecyclerAdapter(): BaseRecyclerAdapterX<IMenuItemList> {
         isShanShiPinStyle = arguments?.getBoolean(IS_SHANSHIPIN_STYLE, false) ?: false
         // activity!! throws if the fragment is not attached when the adapter is requested.
@@ -113,48 +125,49 @@
                 R.drawable.recycler_view_divider
             )
         )
+        // A rebuilt view starts over from page 1, whatever the previous one had loaded.
+        loadedPage = 0
         f5()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request; the error path steps it back if load-more
-        // fails.
-        pageIndex++
-        loadData()
-    }
-
-    /**
-     * Resetting to page 1 makes the success path replace the list rather than append to it.
+        loadData(loadedPage + 1)
+    }
+
+    /**
+     * Asking for page 1 makes the success path replace the list rather than append to it. Until
+     * that succeeds, loadedPage still describes the rows on screen.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadData()
-    }
-
-    /**
-     * Requests page pageIndex of this menu for user_id, maps the JSON to AuthorMenuItemResult and
-     * touches views only while the fragment still has an activity.
-     */
-    private fun loadData() {
+        loadData(1)
+    }
+
+    /**
+     * Requests the given page of this menu for user_id and maps the JSON to AuthorMenuItemResult.
+     * The callbacks work with this page and touch views only while no newer request has been
+     * started and the view has not been destroyed.
+     */
+    private fun loadData(page: Int) {
+        val request = ++latestRequest
         val contentID = menuItem?.id
 
         val authorMenuContent = DataInvokeUtil.getLanmeLorApi().getAuthorMenuContent(
             user_id,
             contentID,
-            pageIndex
+            page
         )
         authorMenuContent.compose(RxUtils.schedulersTransformer())
             .compose(TransUtils.fastJSonTransform(AuthorMenuItemResult::class.java))
             .subscribe(
                 { result: AuthorMenuItemResult ->
-                    if (activity != null) {
+                    if (activity != null && request == latestRequest) {
                         refreshLayout.finishRefresh()
                         closeStateView()
 
                         // With lastPage 3, finishing page 3 disables further load-more, while page
-                        // 2 only ends the spinner; this runs before the isState check, so it also
-                        // applies when the state is false.
-                        if (pageIndex == result.data.paging.lastPage) {
+                        // 2 only ends the spinner. When the state is false the page was not
+                        // loaded, so load-more stays available to ask for it again.
+                        if (page == result.data.paging.lastPage && result.isState()) {
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
                             refreshLayout.finishLoadMore()
@@ -168,17 +181,13 @@
                                 1 -> {
                                     val articleMapResult: Meta =
                                         result.data.meta as Meta
-                                    if (pageIndex == 1) {
+                                    if (page == 1) {
+                                        // On page 1 the adapter is set on the RecyclerView again;
+                                        // later pages only notify it of the appended rows.
                                         recyclerAdapter?.data = articleMapResult.article
+                                        recyclerView.adapter = recyclerAdapter
                                     } else {
                                         recyclerAdapter.data.addAll(articleMapResult.article)
-                                    }
-
-                                    if (pageIndex == 1) {
-                                        // On page 1 the adapter is set on the RecyclerView again;
-                                        // later pages only notify it of the appended rows.
-                                        recyclerView.adapter = recyclerAdapter
-                                    } else {
                                         recyclerAdapter?.notifyDataSetChanged()
                                     }
                                     // The share screen receives the whole accumulated list, cast
@@ -198,6 +207,11 @@
                                     Log.w("APPTAG", "no action")
                                 }
                             }
+
+                            // Only a page that got this far counts as loaded; pageIndex is kept in
+                            // step with it.
+                            loadedPage = page
+                            pageIndex = page
                         }
 
                         // A successful response that leaves the list empty shows the no-content
@@ -211,15 +225,16 @@
                     // The error path ends the refresh layout's spinners and keeps rows already
                     // shown; the state view appears only when the list is empty.
                     Log.w("APPTAG", "${it.message}")
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                    // If load-more for page 3 fails, pageIndex drops back to 2, so the next
-                    // load-more asks for page 3 again; a failed refresh keeps page 1.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
-                    if (recyclerAdapter?.data.isNullOrEmpty()) {
-                        showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                    // An outdated failure is only logged; the newer request ends the spinners.
+                    if (request == latestRequest) {
+                        refreshLayout.finishRefresh()
+                        refreshLayout.finishLoadMore()
+                        // loadedPage has not moved: if load-more for page 3 fails, the next one
+                        // asks for page 3 again, and after a failed refresh it goes on below the
+                        // rows still shown.
+                        if (recyclerAdapter?.data.isNullOrEmpty()) {
+                            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                        }
                     }
                 }
             )
@@ -267,6 +282,14 @@
     }
 
     /**
+     * Outdates any request still running, so that its answer does not touch the destroyed views.
+     */
+    override fun onDestroyView() {
+        latestRequest++
+        super.onDestroyView()
+    }
+
+    /**
      * The player helper is released before the base class tears the fragment down.
      */
     override fun onDestroy() {
